Below API 28, the pid helpers write the wrong process name into their /sdcard/pid_*.txt files. The kernel's /proc/<pid>/cmdline holds the program's arguments separated and terminated by NUL characters. Reading it with readLine does not stop at a NUL, so every helper writes the trailing NULs, and any further arguments, in front of its numeric tag.

The files should hold just the process name followed directly by the tag, for example "app1420". This should hold in all seven pid helpers. An empty cmdline entry should behave as it does today.

Each pid helper has the same branch for devices below API 28. It opens "/proc/" + pid + "/cmdline" with a BufferedReader, takes one readLine, and closes the reader. Then, if the target file under /sdcard already exists, it truncates that file and writes cmdLine with the helper's tag appended. The helpers differ only in the tag and the file name: 1420, 136, 2655, 3726, 5709, 3119 and 3673.

The problem is the format of cmdline. It is not a line of text. It is the argv array, each entry followed by a NUL byte, and it usually has no newline at all. BufferedReader.readLine ends a line only at '\n', '\r' or "\r\n". It therefore returns the whole content of the entry, NULs included.

For an app process the entry is typically the package-style name followed by one or more NUL characters. So the string that reaches the writer is the name, then those NULs, then the tag. A reader of pid_1420.txt expects something like "app1420", which is what the existing comment in the 2655 helper describes. It gets "app", an invisible control character, and "1420". Anything that compares or parses that text breaks.

Take a cmdline of "app\0". Today the 1420 helper writes "app\u00001420", which is eight characters with a NUL in the middle. After the fix it writes "app1420".

Now take a process started with an extra argument, cmdline "app\0--flag\0". Today the 3673 helper writes "app\0--flag\03673". After the fix it writes "app3673". The process name is argv[0], so only the first entry belongs in the file.

I cut the string at its first NUL: find it with indexOf('\0') and keep the substring before it. I considered String.trim. It does drop trailing NULs, since they are below the space character. But it leaves interior NULs and further arguments in place, and it would also strip real leading or trailing whitespace. I also considered replacing every NUL with nothing. That would glue all the arguments into one word, which is worse than the present output.

Reading the file as raw bytes with an InputStream and splitting there would also work. However, it would rewrite the read in seven places for no gain, because the reader already delivers every character. Each helper in this class is written out in full with no shared state. So I keep that shape and put the same few lines into each helper, right after reader.close() and before the target file is looked up.

The null case needs care. The first helper documents that an empty entry makes readLine return null, and that concatenation turns it into "null1420". That is not what this task is about. So the new lines only touch cmdLine when it is not null, and that behaviour and its comment stay exactly as they are.

If there is no NUL at all, indexOf returns -1 and the string is left untouched. That covers an unusual cmdline ending in a newline, which readLine already handles. If the entry begins with a NUL, the name becomes empty and the file gets just the tag, such as "1420". That is a faithful rendering of an empty argv[0].

The API 28 branch, which only calls Application.getProcessName, is not involved. The exists check, the truncating FileWriter and both catch blocks also stay as they are. The javadoc of the first helper says it passes the process's command line to the writer. I reword it to say the command line's first entry, up to its first NUL, is what gets written; the other helpers only refer back to "the same flow".

A test should mock or stage a cmdline such as "app\0--flag\0". It should then check that, below API 28 and with an existing target file, the file contains exactly the name followed by the tag, and no '\0' character. It should also check the empty-entry path still produces "null" plus the tag.

@@ -28,8 +28,9 @@
 
 public class Authentication15Activity extends Activity {
     /**
-     * On API 28 and later only calls Application.getProcessName; below that, reads this process's
-     * command line and passes it with 1420 appended to a writer on /sdcard/pid_1420.txt.
+     * On API 28 and later only calls Application.getProcessName; below that, reads the first entry
+     * of this process's command line (up to its first NUL) and passes it with 1420 appended to a
+     * writer on /sdcard/pid_1420.txt.
      */
     public void writePidRecord() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -44,6 +45,14 @@
                 // "null1420".
                 String cmdLine = reader.readLine();
                 reader.close();
+                // The entries of cmdline are separated and ended by NUL characters, which readLine
+                // keeps; only the part before the first one is the process name.
+                if (cmdLine != null) {
+                    int end = cmdLine.indexOf('\0');
+                    if (end >= 0) {
+                        cmdLine = cmdLine.substring(0, end);
+                    }
+                }
                 /* 读取 /proc 中的进程名 */
                 File pid_file = new File("/sdcard/pid_1420.txt");
                 // The file is checked only after /proc has been read, and a missing file is never
@@ -81,6 +90,14 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdLine = reader.readLine();
                 reader.close();
+                // The entries of cmdline are separated and ended by NUL characters, which readLine
+                // keeps; only the part before the first one is the process name.
+                if (cmdLine != null) {
+                    int end = cmdLine.indexOf('\0');
+                    if (end >= 0) {
+                        cmdLine = cmdLine.substring(0, end);
+                    }
+                }
                 /* 读取 /proc 中的进程名 */
                 File pid_file = new File("/sdcard/pid_136.txt");
                 if (pid_file.exists()) {
@@ -111,6 +128,14 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdLine = reader.readLine();
                 reader.close();
+                // The entries of cmdline are separated and ended by NUL characters, which readLine
+                // keeps; only the part before the first one is the process name.
+                if (cmdLine != null) {
+                    int end = cmdLine.indexOf('\0');
+                    if (end >= 0) {
+                        cmdLine = cmdLine.substring(0, end);
+                    }
+                }
                 /* 读取 /proc 中的进程名 */
                 File pid_file = new File("/sdcard/pid_2655.txt");
                 if (pid_file.exists()) {
@@ -142,6 +167,14 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdLine = reader.readLine();
                 reader.close();
+                // The entries of cmdline are separated and ended by NUL characters, which readLine
+                // keeps; only the part before the first one is the process name.
+                if (cmdLine != null) {
+                    int end = cmdLine.indexOf('\0');
+                    if (end >= 0) {
+                        cmdLine = cmdLine.substring(0, end);
+                    }
+                }
                 /* 读取 /proc 中的进程名 */
                 File pid_file = new File("/sdcard/pid_3726.txt");
                 if (pid_file.exists()) {
@@ -172,6 +205,14 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdLine = reader.readLine();
                 reader.close();
+                // The entries of cmdline are separated and ended by NUL characters, which readLine
+                // keeps; only the part before the first one is the process name.
+                if (cmdLine != null) {
+                    int end = cmdLine.indexOf('\0');
+                    if (end >= 0) {
+                        cmdLine = cmdLine.substring(0, end);
+                    }
+                }
                 /* 读取 /proc 中的进程名 */
                 File pid_file = new File("/sdcard/pid_5709.txt");
                 // Without that file already present the method has no visible effect beyond the
@@ -204,6 +245,14 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdLine = reader.readLine();
                 reader.close();
+                // The entries of cmdline are separated and ended by NUL characters, which readLine
+                // keeps; only the part before the first one is the process name.
+                if (cmdLine != null) {
+                    int end = cmdLine.indexOf('\0');
+                    if (end >= 0) {
+                        cmdLine = cmdLine.substring(0, end);
+                    }
+                }
                 /* 读取 /proc 中的进程名 */
                 File pid_file = new File("/sdcard/pid_3119.txt");
                 if (pid_file.exists()) {
@@ -235,6 +284,14 @@
                 // Only the first line is read; readLine stops at a line break.
                 String cmdLine = reader.readLine();
                 reader.close();
+                // The entries of cmdline are separated and ended by NUL characters, which readLine
+                // keeps; only the part before the first one is the process name.
+                if (cmdLine != null) {
+                    int end = cmdLine.indexOf('\0');
+                    if (end >= 0) {
+                        cmdLine = cmdLine.substring(0, end);
+                    }
+                }
                 /* 读取 /proc 中的进程名 */
                 File pid_file = new File("/sdcard/pid_3673.txt");
                 if (pid_file.exists()) {
